An authentication result can be built with any mix of session type and payload slots. Nothing in the class ties them together: a SIGN_UP result can carry account data and no sign-up info, and no caller can tell. Only the debug string knows which slot belongs to which session type. The class should offer a way to build a result for each session type with the right slot filled. It should also let callers get the payload that belongs to the current type and check that the slots agree with it. Existing construction, accessors and the printed form must not change.

Today the class is a plain bean with five independent fields. The five-argument constructor and the setters accept any combination. It is easy to pass a STANDARD session type together with sign-up info, or to leave the one slot that matters null. The knowledge of which slot goes with which session type lives only inside the switch in toString. There it decides which single payload to print: accountData for STANDARD, signUpInfo for SIGN_UP, superUserData for SUPERUSER, and nothing for a null or any other type.

That is the gap. Code that receives a result has to repeat the same switch to find the relevant payload. Code that creates a result has to remember to pass nulls in the right two positions of a five-argument constructor. Nothing checks either side, so a mismatched result travels on until something reads the wrong slot.

I want three things in the class itself. The first is a way to build a result for each known session type that fills exactly the matching slot. The second is a way to ask for "the payload for this type" without switching outside the class. The third is a check that tells whether the slots agree with the type.

For building, I add static factories named forStandard, forSignUp and forSuperUser. Each takes the token and the one payload that belongs to that type. Each delegates to the existing five-argument constructor with the type fixed and the other two slots null. I keep the public constructors and setters exactly as they are. Callers build results through them today, and a bean used as a service return value probably needs the no-argument constructor and setters to stay. The factories are an addition, not a replacement. The javadoc on the no-argument constructor gets a pointer to them, and the five-argument constructor gets javadoc saying it does not check that the slots match the type.

For reading, I add matchingPayload, which returns the slot for the current type as an Object. It returns null for a null type, for any type without a slot, or when the matching slot is empty. I return Object because the three payload types share nothing in this file. A caller who knows the type can cast, and the typed getters remain available. I also add hasConsistentPayload. It is true when the type is one of the three known ones, its slot is non-null and the other two slots are null. For any other non-null type it is true only when all three slots are null, because such a type has no slot. For a null type it is false, since there is nothing to be consistent with.

The names need some care. This is a serializable result bean that is probably passed through a service layer. If I called these getPayload or isPayloadConsistent, any serializer that uses bean introspection would see two new properties and add them to the wire form. That would change what the other side receives. Names without a get or is prefix keep the set of bean properties exactly as it is: token, authSessionType, accountData, signUpInfo and superUserData. The factories are static, so introspection ignores them either way.

Java serialization is a separate concern. The class declares no serialVersionUID, so the computed one depends on its public methods and shifts with any public addition like these. That only matters if instances are deserialized by a build holding an older copy of the class. Both ends probably compile the same class, but that is worth checking before release.

The other option the code suggests is to enforce consistency in the setters or the constructor, for example by clearing the other slots when the type changes. I reject it. Setters are called in arbitrary order: a caller may set the payload before the type. Throwing or clearing would change behaviour that callers rely on now. A query that callers can choose to use is the compatible form.

toString should not keep its own copy of the mapping once the class has one. I replace its switch with a small private static helper, payloadLabel, which gives the field name for a type. The payload value then comes from matchingPayload. The helper returns "accountData", "signUpInfo" or "superUserData" for the three types. It returns null for a null type or any other type, and in that case toString appends nothing. The printed text stays the same character for character: ", accountData=" followed by the value, or "null" when the slot is empty, because StringBuilder.append of a null Object writes "null" just as before. The comment in toString now explains in one place both the null-type case and the case of a type without a slot.

Two examples. First, a result built with the five-argument constructor as token t, SIGN_UP, account data a, sign-up info s and null. Today toString prints "AuthResult [ token=t, authSessionType=SIGN_UP, signUpInfo=s]" and nothing else can be asked of it. After the change the string is identical. matchingPayload returns s, and hasConsistentPayload returns false because accountData is set alongside a SIGN_UP type. Second, forSuperUser(t, u) gives a result whose type is SUPERUSER, with superUserData u and the other two slots null. toString prints "AuthResult [ token=t, authSessionType=SUPERUSER, superUserData=u]" and hasConsistentPayload is true. forSuperUser(t, null) gives the same string with "superUserData=null", and the check is false.

Edge cases. A default-constructed result has a null type, so matchingPayload is null, hasConsistentPayload is false and toString prints only the token and the type, as it does now. The private helper guards against null before switching, because switching on a null enum throws a NullPointerException. The existing comment warns about exactly that, and the public matchingPayload and hasConsistentPayload use the same guard. Any enum constant beyond the three known ones falls to the default branch everywhere. If a new type with its own slot is ever added, the three switches are now next to each other and easy to extend together.

The client code that reads a result only calls getToken and getAuthSessionType, and both stay as they are. The constructor that the auth service probably uses is untouched. No existing caller changes behaviour. The header comment at the top currently says that only toString links the slots to the session type. That becomes false, so I rewrite it to describe the factories and the new queries, and I widen the class javadoc to match.

Tests should pin down several things. Each factory sets the expected type and leaves the other two slots null. matchingPayload returns the right slot for each of the three types and null for a null type. hasConsistentPayload is false for a mixed result and for a known type with an empty slot, and true for each factory given a non-null payload. toString output for every type, including null, should equal what the current switch produces. A string comparison for a mixed SIGN_UP result like the first example is a good guard that the shown slot did not change.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an authentication as a serializable bean: a token, a session type, and
  * three payload slots for account, sign-up and superuser data. Callers fill it through the
- * five-argument constructor or the setters. Only toString links the payload slots to the session
- * type: it reads the type to decide which single payload to print.
+ * five-argument constructor, the setters, or one factory per session type that fills only the
+ * matching payload slot. The class also links the payload slots to the session type for readers:
+ * it can return the payload that belongs to the type, check that no other slot is filled, and
+ * toString prints only that payload.
  */
 package com.cydalix.finder.core.v3.api.result;
 
@@ -15,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * A generic container for authentication results.
+ * A generic container for authentication results. Each known session type owns one payload slot:
+ * STANDARD owns accountData, SIGN_UP owns signUpInfo and SUPERUSER owns superUserData.
  */
 
 public class AuthResult implements Serializable
@@ -27,12 +30,17 @@
     private TSuperUserData superUserData;
 
     /**
-     * Leaves all five fields null; fill them through the setters.
+     * Leaves all five fields null; fill them through the setters, or use one of the factories
+     * forStandard, forSignUp or forSuperUser instead.
      */
     public AuthResult()
     {
     }
 
+    /**
+     * Sets all five fields as given. It does not check that the payload slots match the session
+     * type; use hasConsistentPayload for that.
+     */
     public AuthResult(TAuthToken token, TAuthSessionType authSessionType, TAccountData accountData, TSignUpInfo signUpInfo, TSuperUserData superUserData)
     {
         this.token = token;
@@ -42,6 +50,33 @@
         this.superUserData = superUserData;
     }
 
+    /**
+     * Builds a result for a STANDARD session carrying account data; the sign-up and superuser
+     * slots stay null.
+     */
+    public static AuthResult forStandard(TAuthToken token, TAccountData accountData)
+    {
+        return new AuthResult(token, TAuthSessionType.STANDARD, accountData, null, null);
+    }
+
+    /**
+     * Builds a result for a SIGN_UP session carrying sign-up info; the account and superuser
+     * slots stay null.
+     */
+    public static AuthResult forSignUp(TAuthToken token, TSignUpInfo signUpInfo)
+    {
+        return new AuthResult(token, TAuthSessionType.SIGN_UP, null, signUpInfo, null);
+    }
+
+    /**
+     * Builds a result for a SUPERUSER session carrying superuser data; the account and sign-up
+     * slots stay null.
+     */
+    public static AuthResult forSuperUser(TAuthToken token, TSuperUserData superUserData)
+    {
+        return new AuthResult(token, TAuthSessionType.SUPERUSER, null, null, superUserData);
+    }
+
 
     public TAuthToken getToken()
     {
@@ -91,6 +126,77 @@
     public void setSuperUserData(TSuperUserData superUserData)
     {
         this.superUserData = superUserData;
+    }
+
+    /**
+     * Returns the payload slot that belongs to the session type: accountData for STANDARD,
+     * signUpInfo for SIGN_UP and superUserData for SUPERUSER. Returns null when the type is null,
+     * when the type has no payload slot, or when the matching slot is empty.
+     */
+    public Object matchingPayload()
+    {
+        if (authSessionType == null)
+        {
+            return null;
+        }
+        switch (authSessionType)
+        {
+            case STANDARD:
+                return accountData;
+            case SIGN_UP:
+                return signUpInfo;
+            case SUPERUSER:
+                return superUserData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payload slots agree with the session type: the slot of a known type is
+     * filled and the other two are null, and any other type has all three slots null. A null
+     * session type is never consistent.
+     */
+    public boolean hasConsistentPayload()
+    {
+        if (authSessionType == null)
+        {
+            return false;
+        }
+        switch (authSessionType)
+        {
+            case STANDARD:
+                return accountData != null && signUpInfo == null && superUserData == null;
+            case SIGN_UP:
+                return signUpInfo != null && accountData == null && superUserData == null;
+            case SUPERUSER:
+                return superUserData != null && accountData == null && signUpInfo == null;
+            default:
+                return accountData == null && signUpInfo == null && superUserData == null;
+        }
+    }
+
+    /**
+     * Returns the field name of the payload slot owned by the given type, or null for a null type
+     * or a type without a payload slot.
+     */
+    private static String payloadLabel(TAuthSessionType type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type)
+        {
+            case STANDARD:
+                return "accountData";
+            case SIGN_UP:
+                return "signUpInfo";
+            case SUPERUSER:
+                return "superUserData";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,31 +205,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AuthResult [ token=").append(token);
         sb.append(", authSessionType=").append(authSessionType);
-        // A null session type prints only the token and type, since switching on a null enum would
-        // throw a NullPointerException.
-        if (authSessionType != null)
-        {
-            // Only the payload matching the type is shown: for SIGN_UP the output is "AuthResult [
-            // token=..., authSessionType=SIGN_UP, signUpInfo=...]" even if accountData is also
-            // set.
-            switch (authSessionType)
-            {
-                case STANDARD:
-                    sb.append(", accountData=").append(accountData);
-                    break;
-
-                case SIGN_UP:
-                    sb.append(", signUpInfo=").append(signUpInfo);
-                    break;
-
-                case SUPERUSER:
-                    sb.append(", superUserData=").append(superUserData);
-                    break;
-
-                // Any other session type adds no payload, so the string ends right after the type.
-                default:
-                    break;
-            }
+        // Only the payload matching the type is shown: for SIGN_UP the output is "AuthResult [
+        // token=..., authSessionType=SIGN_UP, signUpInfo=...]" even if accountData is also set.
+        // A null session type, or any type without a payload slot, adds no payload, so the string
+        // ends right after the type.
+        String label = payloadLabel(authSessionType);
+        if (label != null)
+        {
+            sb.append(", ").append(label).append("=").append(matchingPayload());
         }
 
         sb.append("]");
